The list of users in the troll list always hides the row's "more" button, and nothing outside the adapter can change that. A screen that wants a per-row action, such as a menu for one entry, has no way to show the button or to learn which entry was tapped. I'd like an optional way to turn the more button on and receive taps with the row's position and item. Screens that don't opt in should look and behave exactly as they do today, with the button hidden.

Right now the view holder hides iv_more unconditionally in its constructor, and the class header says the adapter reuses the notification layout "with its more button hidden". That button exists in every row this adapter inflates, but no code path can make it visible or attach a click to it. The adapter already has the pattern I want to follow: scrollEndListener is an optional callback that does nothing while it is null. A per-row action fits the same shape. It is off by default, set by the owning screen, and reported with a position and a LikeItem, just as onScrollEnd reports them.

The first design choice is what type the callback should be. The existing OnScrollEndListener lives in the interfaces package, and I could add a sibling there. But this callback only makes sense for this adapter's rows and this adapter's button, so I'll nest a small public interface inside the adapter. It takes a position and a LikeItem, which mirrors the arguments onScrollEnd already receives. The interface, its onMoreClick method and the setter are the only new names callers have to use. The setter sits next to setScrollEndListener.

Visibility has to be decided at bind time, not in the holder constructor. Holders are recycled, so a visibility set once at construction can't follow a listener that changes later. I'll keep the GONE call in the constructor as the default for a fresh holder and correct its comment, since it will no longer be true that the button is hidden on every row. Each bind then sets the button explicitly. It becomes GONE with its click listener cleared when there is no listener, and VISIBLE with a click listener when there is one. Clearing the click listener in the hidden case matters so a recycled row doesn't keep a stale handler. I'll put this in its own private method called right after setActionIcon in onBindViewHolder, which keeps setActionIcon about the name, date and picture.

The position reported to the caller should be read when the tap happens, not captured from onBindViewHolder's position argument. The adapter only ever calls notifyDataSetChanged through refreshList, and callers edit the list themselves. A position captured at bind could point at a different item by the time the user taps. So the click handler asks holder.getAdapterPosition(). It returns without calling the listener when that is RecyclerView.NO_POSITION, which happens during a pending full refresh. It also returns when the position is not below trollItemList.size(), which guards against a caller shrinking the list before refreshing. The handler also re-checks that the listener is still non-null, so clearing the listener between bind and tap can't cause a crash.

I considered having the setter call notifyDataSetChanged so rows already on screen would pick up the change at once. The onBindViewHolder comment says why I won't. Binding the last row fires onScrollEnd every time, and rebinding it repeats the call with the same position and item. The fragment that owns this adapter registers itself as the scroll-end listener and fetches more trolls based on getItemCount, so a forced refresh from the setter would probably trigger an extra load. Instead the setter just stores the listener. Its doc says to set it before rows are bound, or to follow it with refreshList when the caller accepts that rebind. The setter is still marked @UiThread like refreshList, because it is meant to be called alongside it.

Here is a concrete case. Take a list of three LikeItems and no more listener. Today every row shows the name, the time and the picture, with iv_more GONE. After the change the bind method sees a null listener and sets GONE again, with no click handler, so the result is identical. The existing fragment never calls the new setter, so it keeps exactly this behaviour. Its constructor call, setScrollEndListener and getItemCount calls are untouched.

Now take the same three items with a listener set before the adapter is attached. Every row shows iv_more. A tap on the second row's button calls onMoreClick(1, item at index 1). Suppose the caller then removes the first item and calls refreshList. Until the next layout pass, getAdapterPosition returns NO_POSITION and a tap is ignored. After the pass, the row showing the former second item is at position 0 and reports onMoreClick(0, that item), which is the item the user actually sees.

Nothing else about the row changes. Name and picture taps still route to UserProfileActivity or NonFriendProfileActivity through the same comparison against mLocalSession.getUserId(), and Glide loading is untouched. The scroll-end callback still fires only from onBindViewHolder on the last position, and the new bind step neither calls nor suppresses it. The header comment must stop saying the button is always hidden and describe the opt-in.

Setting the listener to null hides the button on the next bind of each row, through the same path as never setting it. This also goes through the documented refreshList route rather than an automatic refresh.

A test should pin down a few things. With no listener, a bound holder's iv_more is GONE and has no click listener. With a listener, it is VISIBLE, and a performClick reports the holder's adapter position and the matching item from the list. A holder whose adapter position is NO_POSITION produces no callback. And setting a listener does not by itself cause another onScrollEnd call, because the setter triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists LikeItem entries with a bold user name, a relative time and a profile picture, reusing the
- * notification_item layout with its more button hidden. Rows read, by position, the list passed to
+ * notification_item layout. Its more button stays hidden unless an OnMoreClickListener is set; then
+ * every row shows it and a tap reports the row's current position and item. Rows read, by position, the list passed to
  * the constructor. refreshList only notifies, so the caller edits that list and then calls it.
  * Tapping the name or picture opens UserProfileActivity when the item's user id equals the id in
  * LocalSession, and NonFriendProfileActivity otherwise. Binding the last row calls the optional
@@ -54,6 +55,10 @@
      * Read on every tap to decide which profile screen to open.
      */
     private LocalSession mLocalSession;
+    /**
+     * Optional. While it is null, the more button stays hidden on every row.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public TrollAdapter(Context mContext, ArrayList<LikeItem> trollslist) {
         this.mContext = mContext;
@@ -65,6 +70,16 @@
         this.scrollEndListener = listener;
     }
 
+    /**
+     * Shows the more button on every row and reports taps on it; null hides it again. Takes effect
+     * as rows are bound, so set it before the list is shown or call refreshList afterwards. No
+     * rebind is forced here, since rebinding the last row repeats the end-of-list callback.
+     */
+    @UiThread
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +90,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         setActionIcon(holder, trollItemList.get(position));
+        bindMoreButton(holder);
 
         // Fires each time the last row is bound, so rebinding the same last row repeats the call
         // with the same position and item.
@@ -138,6 +154,31 @@
 
     }
 
+    private void bindMoreButton(final MyViewHolder holder) {
+        // Without a listener the button stays hidden, and a recycled row drops any old handler.
+        if (moreClickListener == null) {
+            holder.iv_more.setVisibility(View.GONE);
+            holder.iv_more.setOnClickListener(null);
+            return;
+        }
+
+        holder.iv_more.setVisibility(View.VISIBLE);
+        holder.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports the item it currently shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (moreClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= trollItemList.size()) {
+                    return;
+                }
+                moreClickListener.onMoreClick(adapterPosition, trollItemList.get(adapterPosition));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return trollItemList.size();
@@ -146,6 +187,13 @@
     @UiThread
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's more button, with the row's current position and item.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, LikeItem likeItem);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,8 +212,8 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Every holder is built through this constructor, so the more button is hidden on
-            // every row this adapter creates.
+            // Hidden by default on a fresh holder; binding shows it only while a more listener is
+            // set.
             iv_more.setVisibility(View.GONE);
         }
     }
